The axle distance and the three outline sizes of a vehicle survive only in rounded form. Each setter divides the incoming integer by 100, rounds it and drops what it was given, so a length of 4199 can only be read back as 42. Please keep the measurement as supplied and make it readable through getExactAxleDistance, getExactOutLong, getExactOutWidth and getExactOutHight. This matters to any code that needs the true size or copies a record. The existing getters must keep returning the rounded values, and input that is not an integer must still be rejected with nothing stored.

The four measurement setters, setAxleDistance, setOutHight, setOutLong and setOutWidth, all do the same thing today. They parse the argument as an integer, divide it by 100.0, round it, cast to int and store the text of that result in the field. The argument itself goes nowhere else, so once the setter returns, the measurement the object was given is gone.

The loss is easy to see with setOutLong. Given "4199", it computes 41.99 and stores "42". Given "4150" it computes 41.5, which also rounds to "42", and "4249" gives 42.49 and "42" again. A hundred different lengths collapse into one stored value, and nobody holding the object can tell which one came in. Multiplying by 100 gives 4200, which can be off by as much as 50 from the real figure.

There is a second consequence that I find more troubling than the precision. The getter and the setter do not speak the same scale, so a value read from one record cannot be handed to the setter of another. If a record was filled with "4199", reading the length gives "42", and passing that to setOutLong computes 0.42 and stores "0". Nothing throws, because "42" is a perfectly good integer. The copy simply ends up with a vehicle of no length.

I cannot cure this by changing what the present getters return. The OBU publishing screen puts the results of getOutLong, getOutWidth, getOutHight and getAxleDistance straight into its text fields, so it relies on the rounded figures. Those values probably also end up in data written for the device, though that would have to be checked. Either way, the rounded accessors have to stay exactly as they are, and the full measurement has to be offered beside them.

One alternative is to store only the supplied text and do the rounding in the getters. It would need no extra state, and getDescription already works that way according to the header comment. I decide against it because the moment of failure would move. Today a bad value throws NumberFormatException in the setter, close to where it came from. With rounding on read, the bad value would sit in the object and blow up later in whatever screen asks for it, and an unset field would need its own handling. It would also change what the existing fields hold, and anything that reads them directly would notice.

So I keep the existing fields with their present meaning and give each measurement a companion field: exactAxleDistance, exactOutLong, exactOutWidth and exactOutHight. The setter fills both. The new getters carry the same prefix, which keeps them together between getEtcIssueInd and getFirstRegisterDate and makes the pairing with the rounded accessors obvious. I keep the spelling Hight as it stands, because a corrected spelling on one of two matching accessors would only make the pair harder to find.

The companion is a String and holds the text exactly as it was passed. I consider storing an int, but the fields around these are strings, and an int cannot express a measurement that was never set without inventing a special value. I also consider writing the parsed number back as text. That would turn "04199" into "4199", a small reshaping that nobody asks for, and the whole point here is that the caller gets back what was supplied. The setter has already proved that the text parses, so a reader who wants a number can parse it safely.

The order of the two assignments matters. At present, null, blank or non-integer text throws NumberFormatException before the field changes, and the comment in setAxleDistance says so. If I stored the exact text first and converted afterwards, a rejected value would leave the object with a new exact size next to an old rounded one. I therefore convert first and assign the companion second. When the conversion throws, neither field has been touched, and the pair always describes the same measurement.

The conversion expression now stands four times, and each setter is about to grow, so I move it into one private static helper, divideByHundredAndRound. It contains the same expression in the same order, so the arithmetic and the exception are the same as before. Math.round still takes a half upward, which keeps "1550" at "16" and "2850" at "29", while "1749" still gives "17" and "2849" still gives "28". I want one copy of that rule, because two sizes of one vehicle rounded differently would be very hard to spot.

Under the new lines, setOutLong("4199") leaves getOutLong at "42" as before, and getExactOutLong returns "4199". Copying now has a correct route: passing "4199" from the exact getter to another record's setter gives that record "42" and "4199" as well. The old route, passing the rounded "42", still stores "0" next to an exact "42". I cannot reject that without refusing small integers that are accepted today, so I say in the getter comment which accessor belongs with the setter.

Small and unset values deserve a thought. "49" is 0.49 and is stored as "0", so today a tiny measurement looks the same as zero, whereas the exact getter now tells them apart. If a setter has never been called, the companion is null, just as the rounded field is. I add no fallback that rebuilds an exact value from the rounded one, since it would be a guess presented as a fact.

That null needs care in one situation. If some part of the program fills objects of this class through reflection instead of through the setters, the companion fields will stay null while the rounded ones are populated, and a serializer that walks fields would also start to include the new ones. I do not know that this happens, and it still has to be checked before anyone relies on the exact values in such a path. The result object that the publishing screen reads is probably filled by ordinary setter calls.

The header comment needs to move along with this. It describes the setters as storing the divided value, which is no longer the full story, and it says toString prints the raw stored values, where the word raw would now invite the wrong reading. I leave the toString text alone, because its output may be logged or compared somewhere and the request does not call for a change there. The header should then say plainly that it shows the rounded sizes and not the exact ones.

A test should set each of the four measurements to a different value and check both accessors of each pair, which would catch a setter that fills the wrong companion. It should include a half such as "1550" and a value just under it such as "1549", expecting "16" and "15". It should also set "4199", then call the same setter with "abc", expect NumberFormatException, and find "42" and "4199" still in place. Finally, a copy made from an exact getter should match the source in both forms, and a fresh object should return null from all four new getters.

@@ -1,9 +1,11 @@
 /*
  * Holds a vehicle's registration details as strings, and some accessors reshape the values. The
  * setters for axle distance and the three outline sizes parse an integer and store it divided by
- * 100 and rounded. getDescription cuts the text to eight characters, and the two colour getters
- * turn codes 0 to 5 into a name or an int. toString prints the raw stored values, so it shows the
- * full description and the colour code rather than what those getters return.
+ * 100 and rounded. They also keep the text they were given, which the getExact accessors return, so
+ * the measurement before rounding is not lost. getDescription cuts the text to eight characters,
+ * and the two colour getters turn codes 0 to 5 into a name or an int. toString prints stored field
+ * values, so it shows the full description and the colour code rather than what those getters
+ * return. Of the measurements it shows the rounded values only, not the exact ones.
  */
 package com.privevia.rechargesdk.model;
 
@@ -95,6 +97,21 @@
     private String outHight;
 
     /**
+     * 外廓长度（换算前的原始值）
+     */
+    private String exactOutLong;
+
+    /**
+     * 外廓宽度（换算前的原始值）
+     */
+    private String exactOutWidth;
+
+    /**
+     * 外廓高度（换算前的原始值）
+     */
+    private String exactOutHight;
+
+    /**
      * 厂牌型号
      */
     private String brandType;
@@ -113,6 +130,11 @@
      * 轴距
      */
     private String axleDistance;
+
+    /**
+     * 轴距（换算前的原始值）
+     */
+    private String exactAxleDistance;
 
     /**
      * 车辆特征
@@ -201,6 +223,28 @@
 
     public String getEtcIssueInd() {
         return etcIssueInd;
+    }
+
+    public String getExactAxleDistance() {
+        // Returns the text last accepted by setAxleDistance, before division and rounding, or null
+        // if none was set. To copy a record, pass this value to the setter; the rounded one from
+        // getAxleDistance would be divided by 100 a second time.
+        return exactAxleDistance;
+    }
+
+    public String getExactOutHight() {
+        // The text last accepted by setOutHight; for example, "1550" where getOutHight gives "16".
+        return exactOutHight;
+    }
+
+    public String getExactOutLong() {
+        // The text last accepted by setOutLong; for example, "4199" where getOutLong gives "42".
+        return exactOutLong;
+    }
+
+    public String getExactOutWidth() {
+        // The text last accepted by setOutWidth; for example, "1749" where getOutWidth gives "17".
+        return exactOutWidth;
     }
 
     public String getFirstRegisterDate() {
@@ -329,11 +373,18 @@
         return wheelNumber;
     }
 
+    private static String divideByHundredAndRound(String exact) {
+        // Parses an integer string, divides it by 100.0 and rounds half up, then returns the result
+        // as text. For example, "2850" gives "29" and "2849" gives "28". Null, blank or non-integer
+        // text throws NumberFormatException.
+        return String.valueOf((int) Math.round(Integer.parseInt(exact) / 100.0));
+    }
+
     public void setAxleDistance(String axleDistance) {
-        // Parses an integer string, divides it by 100.0 and rounds half up, then stores the result
-        // as text. For example, "2850" stores "29" and "2849" stores "28". Null, blank or
-        // non-integer text throws NumberFormatException before the field changes.
-        this.axleDistance = String.valueOf((int) Math.round(Integer.parseInt(axleDistance) / 100.0));
+        // Stores the rounded value and the text as given. The conversion comes first, so text that
+        // it rejects with NumberFormatException leaves both fields unchanged.
+        this.axleDistance = divideByHundredAndRound(axleDistance);
+        this.exactAxleDistance = axleDistance;
     }
 
     public void setAxleNumber(String axleNumber) {
@@ -386,19 +437,22 @@
     }
 
     public void setOutHight(String outHight) {
-        // Uses the same conversion as setAxleDistance; for example, "1550" is 15.5, which stores
-        // "16".
-        this.outHight = String.valueOf((int) Math.round(Integer.parseInt(outHight) / 100.0));
+        // Uses the same conversion and order as setAxleDistance; for example, "1550" is 15.5, which
+        // stores "16" and keeps "1550" as the exact value.
+        this.outHight = divideByHundredAndRound(outHight);
+        this.exactOutHight = outHight;
     }
 
     public void setOutLong(String outLong) {
-        // For example, "4199" is 41.99, which rounds to "42".
-        this.outLong = String.valueOf((int) Math.round(Integer.parseInt(outLong) / 100.0));
+        // For example, "4199" is 41.99, which rounds to "42"; "4199" is kept as the exact value.
+        this.outLong = divideByHundredAndRound(outLong);
+        this.exactOutLong = outLong;
     }
 
     public void setOutWidth(String outWidth) {
-        // For example, "1749" is 17.49, which rounds to "17".
-        this.outWidth = String.valueOf((int) Math.round(Integer.parseInt(outWidth) / 100.0));
+        // For example, "1749" is 17.49, which rounds to "17"; "1749" is kept as the exact value.
+        this.outWidth = divideByHundredAndRound(outWidth);
+        this.exactOutWidth = outWidth;
     }
 
     public void setOwnerName(String ownerName) {
